The ad helper can put the bottom banner on screen but can never take it away again. Once the game has called showBanner, the banner stays over the game for the rest of the activity, even on screens where it covers controls or does not belong, such as during play or on a full-screen scene. The game code needs a static call, next to showBanner, that hides the banner. A later showBanner call should bring the same banner back without building a new one or starting another interstitial load. The change should not alter what the existing calls do.

Today the helper has two static entry points, showBanner and showInterAd. Each posts a message code to the handler that the constructor creates, and the handler's switch sends SHOWBANNER to realShowBanner and SHOWINTERAD to realShowInterAd. realShowBanner builds the AdView only while adView is null. It aligns the banner to the bottom of rlMain, adds it, and then calls realShowInterAd once so the interstitial starts loading. When adView is already set, the method does nothing, and its own comment says so. No code path ever changes the banner's visibility or removes it. That is the gap: the game can switch the banner on but has no way to switch it off.

I want a third static call, hideBanner, shaped like the other two. It posts a new HIDEBANNER code (2, after SHOWBANNER 0 and SHOWINTERAD 1), and the handler maps that code to an instance method realHideBanner. Going through the handler matters for the same reason as the existing calls. The engine probably calls from its own thread, and the view work has to run on the thread that built the handler. It also keeps ordering simple. If the engine posts showBanner and then hideBanner, the handler processes them in that order, so the banner is created and then hidden, never the other way round.

I could hide the banner by removing the AdView from rlMain and setting adView back to null, but that is the wrong fit for this class. The next showBanner would then build a fresh AdView, which means another ad request. realShowBanner would also call realShowInterAd again, and because interAd is no longer null that call either shows a ready interstitial or reloads it. So re-showing a banner could pop up an interstitial, which nobody asked for. Changing visibility avoids all of this. The AdView keeps its place as the only child of rlMain, and adView keeps pointing at it. realHideBanner sets it to View.GONE, and realShowBanner gains an else branch that sets View.VISIBLE when the banner already exists. I choose GONE over INVISIBLE because rlMain has a WRAP_CONTENT height, and a gone child takes no space in the overlay. The only new dependency is android.view.View, which has to be imported next to ViewGroup.

Edge cases. If hideBanner runs before any showBanner, adView is null, so realHideBanner must check for null and do nothing. The first showBanner after that still takes the creation path and shows a visible banner. Hiding twice only sets GONE twice. A showBanner on a banner that is already visible sets VISIBLE again, which changes nothing on screen. The constructor clears adView for a new activity, so a hidden banner from an earlier activity does not leak into the new one, and the new activity's first showBanner creates its own banner as before. Like the other static calls, hideBanner needs the constructor to have run first because it uses the handler. The header comment states that rule for "either" of two calls, so I reword it to cover all three and to say that a hidden banner comes back on the next showBanner.

The comment inside realShowBanner, "later calls change nothing", becomes false once later calls restore visibility, so I reword it. The interstitial side stays as it is. realShowInterAd is still called only from the handler's SHOWINTERAD case and from the creation branch of realShowBanner, and showInterAd and the listener are not touched.

A worked example. Suppose the game calls showBanner, then hideBanner, then showBanner. Today the second method does not exist. With the change, the first call creates the AdView (visibility VISIBLE, 0) and starts the interstitial load. The second call sets it to GONE (8). The third call takes the else branch and sets VISIBLE again. Through all of this rlMain.getChildCount() stays 1, and getChildAt(0) is the same object as adView. For a second example, a hideBanner that arrives before any showBanner leaves adView null and rlMain empty.

The existing tests keep passing. After one showBanner there is still exactly one child, it is the AdView held in adView, and its context is the activity. A second showBanner still keeps the same child. A new test should check that after showBanner, hideBanner and a looper flush, adView.getVisibility() is View.GONE and the child count is still 1. It should then check that a following showBanner gives View.VISIBLE with the same AdView instance. A last case should check that hideBanner on a fresh helper leaves adView null and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-aligned banner and an interstitial ad over a Cocos2dx activity. The constructor
  * adds a full-width overlay layout and creates a Handler on the constructing thread's Looper. The
- * static showBanner and showInterAd calls only post message codes, so the view work runs on that
- * thread. The constructor must run before either static call, because both use the handler it
- * sets. All state lives in static fields, so the latest instance's activity and views are the ones
+ * static showBanner, hideBanner and showInterAd calls only post message codes, so the view work
+ * runs on that thread. The constructor must run before any static call, because they all use the
+ * handler it sets. A hidden banner keeps its place and is shown again by the next showBanner call.
+ * All state lives in static fields, so the latest instance's activity and views are the ones
  * used.
  */
 package org.briritra;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
     private static Handler handler;
     private static final int SHOWBANNER = 0;
     private static final int SHOWINTERAD = 1;
+    private static final int HIDEBANNER = 2;
 
 
     public BaiduAdHelper(Cocos2dxActivity activity) {
@@ -50,6 +53,9 @@
                     case SHOWINTERAD:
                         realShowInterAd();
                         break;
+                    case HIDEBANNER:
+                        realHideBanner();
+                        break;
                 }
 
                 super.handleMessage(msg);
@@ -65,8 +71,19 @@
     }
 
 
+    /**
+     * Hides the banner without removing it, so the next showBanner call shows the same banner
+     * again. Does nothing before the first showBanner call has created the banner.
+     */
+    public static void hideBanner() {
+        Message msg = new Message();
+        msg.what = HIDEBANNER;
+        handler.sendMessage(msg);
+    }
+
+
     private void realShowBanner() {
-        // The banner is created once per activity; later calls change nothing.
+        // The banner is created once per activity; later calls only make a hidden banner visible again.
         if (adView == null) {
             adView = new AdView(mActivity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +92,15 @@
             // When the interstitial is still null, this call only creates it and starts loading
             // it. It is then already loading before the first showInterAd call.
             realShowInterAd();
+        } else {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void realHideBanner() {
+        // Nothing to hide until showBanner has created the banner.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
